One home view model test currently checks the first load, the filter tag and the banner link in a single run, so an early failure hides everything after it. It also stops short in places. After a filter tag is cleared, nobody checks that the full restaurant list returns. Nearest-first order is tried from one position only, and returning from groceries to restaurants is never exercised. Please give each behaviour its own test, named for what it covers, and close those gaps. Every existing check must stay, and production code should not change.

The test that starts from a saved location does three jobs. It checks the tabs and the restaurant order after the first load, then clicks a filter tag twice, then saves a token and opens a banner link. All of this runs against one model in one method. If the order of the restaurants is wrong, the method stops there and says nothing about the filter or the banner. The three parts share no state that matters to each other, so nothing in the checks themselves requires them to live together.

The most important gap is at the second click on the filter tag. The present code asserts that `lastTagIdSelected` is -1 and then moves straight on to the banner. That proves the selection is reset in `uiState`, but not that the list follows. A model that reset the id and kept the old filter on its paged list would pass today, while the user would go on seeing a narrowed list with no tag selected.

With concrete values, the first click on tag 2 gives `listOf("Far")` and a list call whose `filtersIds` is "2". The second click gives -1 in state. If the reload is missing, the paged list stays at `listOf("Far")`, and the present assertions still hold. Under the new test, the same model never reaches `listOf("Near", "Far")`, so the wait times out and the test fails. A correct model shows both names again and passes.

I also want to look at the request after clearing, because that is how the present code checks the narrowing. What I do not know is the exact form of a call without a filter: the parameter could be absent or empty. I therefore assert only that `filtersIds` is not "2", both before the first click and after the second. The restored list is the strong check, and the query check supports it without fixing a format that the present code never states.

The second gap concerns position. `located` always saves 24.70, 46.70, and the test expects Near before Far and a `lat` of 24.70. One position cannot show that the order depends on the position. A model that always sent 24.70 would satisfy every present assertion, whatever address the user had saved.

Letting `located` take a latitude and a longitude solves this, and defaulting them to the present values keeps the ordinary case short. A new test saves 24.90, 46.90, which is Far's own point, and expects `listOf("Far", "Near")` together with a `lat` of 24.90. The model with the fixed latitude now fails on both counts. Both `saveLocation` and the `UserLocation` passed to `saveSettings` have to receive the new values, because otherwise the two saved positions would disagree and the result would depend on which one the model reads.

The third gap is the way back from the grocery tab. The grocery test selects `verticalTabs[1]` and ends with the grocery list call, whose `partnerTypeId` is "2". Nothing selects `verticalTabs[0]` afterwards. A return test should pin down that `currentTabIndex` is 0, that the selected tab is `VerticalTabType.RESTAURANTS`, and that the restaurant list shows Near and Far.

In that return test I deliberately leave the newest request unchecked. The model may reload the restaurants or keep the list it already has, and both are reasonable from the user's side. Requiring a new call with `partnerTypeId` "1" would turn a caching decision into a test failure. I first wait for Market in `offersPaging`, so that the grocery list has really arrived before the model goes back.

Timing shapes how the list checks are written. The present code compares the filtered list inside `awaitUntil`, because right after a click the paged flow can still hold the previous list. The same applies when the filter is cleared and when a tab changes. A single `assertEquals` on `shown` could read Far alone just before the reload lands and fail for no good reason. I put the repeated comparison into `awaitShown`, which keeps reading until the names match. On a first load, where no earlier list exists, a direct `assertEquals` on `shown` remains better, since its failure message prints the names it got.

The split would repeat some setup, so a few small helpers are worthwhile. `loaded` builds the model and waits until two tabs are present, which is the condition the grocery test already uses. The location test today waits only for a non-empty tab list, and then asserts exactly two tab types, so waiting for two is consistent with what it checks. `lastListCall` replaces the repeated search for "/restaurant-list/partners/list", and `signIn` holds the token saving so the banner test reads as a short sequence.

An alternative is to keep the long method and append the missing assertions to it. That would be smaller, but it would make the hiding problem worse, because the banner check would then sit behind one more wait. Sharing one model across separate tests is no better, since the filter selection of one test would leak into the next. Building a model for each test costs some run time, which I accept for independent results.

The banner test keeps its order of events: the model is built, then the token "jwt-1" is saved, then `GetBannerLink` is sent. That order matters because it shows that the token is read when the link is built and not when the model is created. I add one assertion just before the event, that `bannerUrl` is null. Without it, the wait for a non-null `bannerUrl` would be satisfied at once by a value that had been there from the start. The final comparison with the link ending in `token=jwt-1` stays as it is.

The first test needs a new name, because after the split it covers the tabs and the nearest restaurants only, and its present name also speaks of banners and categories. The comment at the top of the file describes how the helpers work together, so it should mention that `loaded` waits for the tabs. The comment inside `located` names 24.70, 46.70 as the starting point of the loads, which stops being true once the point is a parameter.

One thing I leave alone is `isFiltersSelected` after the tag is cleared. The present code asserts that it is true after the first click but says nothing about the second. It is probably false by then, but I would need to check how the view model defines it before fixing that in a test. The restored list already covers what the user sees.

@@ -2,7 +2,8 @@
  * Checks HomeViewModel's state and paged lists as built from the homeModules Koin graph, with
  * BackendStub recording every request. setUp restarts Koin and seeds HomeRoutes with three tabs,
  * one banner, three groups and three restaurants. located saves the user's location before asking
- * Koin for the model, so the model's first loads use that position. Tests wait on uiState with
+ * Koin for the model, so the model's first loads use that position, and loaded also waits until
+ * the tabs are in. Each test covers one behaviour on its own model. Tests wait on uiState with
  * awaitUntil and read paged lists through shown, which feeds a flow into a PagingDataPresenter
  * until the first page arrives; the query of the recorded requests then shows what each load sent.
  */
@@ -28,6 +29,8 @@
 import net.fendevik.stubs.HomeRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,21 +106,46 @@
         }
     }
 
-    private fun located(): HomeViewModel {
+    /** Waits until a paged list shows exactly these names in this order, for use after a reload starts. */
+    private fun awaitShown(names: List<String>, paging: StateFlow<PagingData<UiRestaurant>>) {
+        // Until the reload lands the flow may still hold the previous list, so it is read again
+        // and again instead of compared once.
+        awaitUntil { shown(paging) == names }
+    }
+
+    /** A model for a user saved at the given point; the default is 0.01° from Near and 0.2° from Far. */
+    private fun located(latitude: Double = 24.70, longitude: Double = 46.70): HomeViewModel {
         val userSource = GlobalContext.get().get<UserSource>()
         runBlocking(Dispatchers.IO) {
-            userSource.saveLocation(24.70, 46.70)
+            userSource.saveLocation(latitude, longitude)
             // The address is saved with a label and no street, before the model exists, so its
-            // loads start at 24.70, 46.70.
-            userSource.saveSettings(UserLocation(24.70, 46.70, "Home", null))
+            // loads start at the given point.
+            userSource.saveSettings(UserLocation(latitude, longitude, "Home", null))
         }
         return GlobalContext.get().get<HomeViewModel>()
     }
 
-    @Test
-    fun aLocationLoadsTabsBannersCategoriesAndTheNearestRestaurants() {
-        val model = located()
-        awaitUntil { model.uiState.value.verticalTabs.isNotEmpty() }
+    /** The newest request for a list of partners. */
+    private fun lastListCall() = BackendStub.requests.last { it.path == "/restaurant-list/partners/list" }
+
+    /** Saves a token for the signed-in user. */
+    private fun signIn(token: String) {
+        runBlocking(Dispatchers.IO) {
+            GlobalContext.get().get<UserSource>().saveJwtToken(JwtTokenData(token, 3600, "bearer", System.currentTimeMillis(), null))
+        }
+    }
+
+    /** A located model whose tabs are in. */
+    private fun loaded(latitude: Double = 24.70, longitude: Double = 46.70): HomeViewModel {
+        val model = located(latitude, longitude)
+        // With the shops tab hidden, a size of 2 means the tabs have loaded.
+        awaitUntil { model.uiState.value.verticalTabs.size == 2 }
+        return model
+    }
+
+    @Test
+    fun aLocationLoadsTabsAndTheNearestRestaurants() {
+        val model = loaded()
         val state = model.uiState.value
         // The shops tab stays hidden while its flag is off; the first tab is the selected one.
         assertEquals(listOf(VerticalTabType.RESTAURANTS, VerticalTabType.GROCERY), state.verticalTabs.map { it.verticalTabType })
@@ -127,29 +155,51 @@
         assertEquals(listOf("Near", "Far"), shown(model.restaurantsPaging))
         // last picks the newest list call, the one for the selected restaurants tab: partnerTypeId
         // 1 and the saved latitude.
-        val call = BackendStub.requests.last { it.path == "/restaurant-list/partners/list" }
+        val call = lastListCall()
         assertEquals("1", call.query["partnerTypeId"])
         assertEquals(24.70, call.query["lat"]!!.toDouble(), 1e-9)
-
-        // A filter tag narrows the list to the restaurants that have it; clicking it again clears it.
-        val offers = state.filterTagsList.first { it.id == 2 }
+    }
+
+    @Test
+    fun aLocationAtFarPutsFarFirst() {
+        // 24.90, 46.90 is Far's own point, so the same two restaurants come in the opposite order
+        // to the one at the default position.
+        val model = loaded(24.90, 46.90)
+        assertEquals(listOf("Far", "Near"), shown(model.restaurantsPaging))
+        val call = lastListCall()
+        assertEquals("1", call.query["partnerTypeId"])
+        assertEquals(24.90, call.query["lat"]!!.toDouble(), 1e-9)
+    }
+
+    @Test
+    fun aFilterTagNarrowsTheListAndClickingItAgainRestoresIt() {
+        val model = loaded()
+        // The whole list is in before the first click, loaded without the tag.
+        assertEquals(listOf("Near", "Far"), shown(model.restaurantsPaging))
+        assertNotEquals("2", lastListCall().query["filtersIds"])
+        val offers = model.uiState.value.filterTagsList.first { it.id == 2 }
         // Tag 2 matches only Far's filter. The selection updates state at once, and the reload
         // that follows sends filtersIds=2.
         model.handleEvent(OnFilterTagClicked(offers))
         assertEquals(2, model.uiState.value.lastTagIdSelected)
         assertTrue(model.uiState.value.isFiltersSelected)
-        awaitUntil { shown(model.restaurantsPaging) == listOf("Far") }
-        assertEquals("2", BackendStub.requests.last { it.path == "/restaurant-list/partners/list" }.query["filtersIds"])
+        awaitShown(listOf("Far"), model.restaurantsPaging)
+        assertEquals("2", lastListCall().query["filtersIds"])
         // Clicking the same tag id a second time resets lastTagIdSelected to -1.
         model.handleEvent(OnFilterTagClicked(model.uiState.value.filterTagsList.first { it.id == 2 }))
         assertEquals(-1, model.uiState.value.lastTagIdSelected)
-
-        // A NEW_LINK banner opens its link with the signed-in user's token.
-        runBlocking(Dispatchers.IO) {
-            // The token is saved after the model is built, right before the banner event, and its
-            // value is the one that appears in the link's token parameter.
-            GlobalContext.get().get<UserSource>().saveJwtToken(JwtTokenData("jwt-1", 3600, "bearer", System.currentTimeMillis(), null))
-        }
+        // Near does not have the tag, so it comes back only when the list reloads without it.
+        awaitShown(listOf("Near", "Far"), model.restaurantsPaging)
+        assertNotEquals("2", lastListCall().query["filtersIds"])
+    }
+
+    @Test
+    fun aNewLinkBannerOpensWithTheSignedInUsersToken() {
+        val model = loaded()
+        // The token is saved after the model is built, right before the banner event, and its
+        // value is the one that appears in the link's token parameter.
+        signIn("jwt-1")
+        assertNull(model.uiState.value.bannerUrl)
         model.handleEvent(GetBannerLink("https://promo.example/spring", "NEW_LINK"))
         // bannerUrl stays null until the link is built; here it becomes the banner link with the
         // saved token appended as a query.
@@ -159,9 +209,7 @@
 
     @Test
     fun theGroceryTabLoadsItsCategoriesPartnerAndStores() {
-        val model = located()
-        // With the shops tab hidden, a size of 2 means the tabs have loaded.
-        awaitUntil { model.uiState.value.verticalTabs.size == 2 }
+        val model = loaded()
         model.handleEvent(OnVerticalTabSelected(model.uiState.value.verticalTabs[1]))
         // This is checked right after the event with no wait, so the tab switch updates state
         // synchronously, before any load finishes.
@@ -175,6 +223,19 @@
         assertEquals(listOf("Fruit"), model.uiState.value.groceryAdsList.map { it.label })
         assertEquals(listOf("Market"), shown(model.offersPaging))
         // The newest list call is the grocery one, sent with partnerTypeId 2.
-        assertEquals("2", BackendStub.requests.last { it.path == "/restaurant-list/partners/list" }.query["partnerTypeId"])
+        assertEquals("2", lastListCall().query["partnerTypeId"])
+    }
+
+    @Test
+    fun goingBackToTheRestaurantsTabShowsTheRestaurantsAgain() {
+        val model = loaded()
+        model.handleEvent(OnVerticalTabSelected(model.uiState.value.verticalTabs[1]))
+        // The grocery stores are in before the model goes back, so both tabs have had their turn.
+        awaitShown(listOf("Market"), model.offersPaging)
+        model.handleEvent(OnVerticalTabSelected(model.uiState.value.verticalTabs[0]))
+        assertEquals(0, model.uiState.value.currentTabIndex)
+        assertEquals(VerticalTabType.RESTAURANTS, model.uiState.value.selectedTab.verticalTabType)
+        // Only the names are checked: the model may reload the list or keep the one it has.
+        awaitShown(listOf("Near", "Far"), model.restaurantsPaging)
     }
 }
